Every tint and tint-mode helper stores the mapper's result in a mechanically named local, assigns it on a separate line and then returns it. That is three lines of ceremony around one call and hides what each helper does. These object-mapped helpers should read as a single call that plainly returns the id from the mapper. Behaviour and the returned ids must stay exactly the same.

Each of the ten tint and tint-mode helpers (mapButtonTint, mapButtonTintMode, mapCheckMarkTint, mapBackgroundTint, mapBackgroundTintMode, mapCheckMarkTintMode, mapTint, mapTintMode, mapDrawableTint, mapDrawableTintMode) does the same thing. It declares `int propertyMapObjectO;` uninitialised, assigns `properties.mapObject(name, attributeId)` to it on the next line, and returns it. The local has no purpose. It is never read twice, never checked, never changed. Its name describes how it was produced rather than what it holds. A reader has to scan three lines to see that the method is one call to mapObject.

I want each helper to return the mapObject result directly. This is the clearest form for a one-call method. It also makes it easier to compare the ten helpers, which differ only in the property name string. I am leaving the int, int-enum and boolean helpers for now. This group is the largest and most uniform, and it keeps the change focused on object-mapped properties. The same cleanup can follow for the others. I considered a shared private helper that takes the name. That would change the structure more than the idiom, and each public helper already names its property in exactly one place, so it would not improve readability.

Nothing observable changes. mapObject is still called exactly once per helper, with the same literal name and the same attributeId, and its int result is returned unchanged. No code ran between the assignment and the return, so evaluation order and exception behaviour are identical. If mapObject throws, it still propagates out of the helper. The explanatory comment in mapButtonTint, that tints and tint modes are mapped as objects because their values are not primitives, stays true. It moves to sit directly above the return. mapAutoSizeTextType sits between two of the changed runs. It is kept verbatim, including its comment about readIntEnumMapping.

Take a mapper that assigns id 7 when "buttonTint" is mapped with attribute 42. Today mapButtonTint(mapper, 42) stores 7 in propertyMapObjectO and returns 7. With the direct return it returns 7 from the same single call. Similarly, mapDrawableTintMode(mapper, 5) with a mapper answering 12 returns 12 before and after. The signatures, static modifiers and names all stay, so callers compile and behave as they do now.

A test can supply a recording PropertyMapper implementation. For each of the ten helpers it should assert that mapObject was invoked exactly once with the expected property name string and the given attribute id. It should also assert that the helper returns whatever id the fake hands back. Using distinct ids per call would catch any mix-up between, for example, "tint" and "tintMode". That pins down that the cleanup changed the text of these methods and nothing of their contract.

@@ -26,23 +26,17 @@
     }
 
     public static int mapButtonTint(PropertyMapper properties, int attributeId) {
-        int propertyMapObjectO;
         // Tints and tint modes are mapped as objects because their values, color state lists and
         // modes, are not primitives.
-        propertyMapObjectO = properties.mapObject("buttonTint", attributeId);
-        return propertyMapObjectO;
+        return properties.mapObject("buttonTint", attributeId);
     }
 
     public static int mapButtonTintMode(PropertyMapper properties, int attributeId) {
-        int propertyMapObjectO;
-        propertyMapObjectO = properties.mapObject("buttonTintMode", attributeId);
-        return propertyMapObjectO;
+        return properties.mapObject("buttonTintMode", attributeId);
     }
 
     public static int mapCheckMarkTint(PropertyMapper properties, int attributeId) {
-        int propertyMapObjectO;
-        propertyMapObjectO = properties.mapObject("checkMarkTint", attributeId);
-        return propertyMapObjectO;
+        return properties.mapObject("checkMarkTint", attributeId);
     }
 
     /**
@@ -70,15 +64,11 @@
     }
 
     public static int mapBackgroundTint(PropertyMapper properties, int attributeId) {
-        int propertyMapObjectO;
-        propertyMapObjectO = properties.mapObject("backgroundTint", attributeId);
-        return propertyMapObjectO;
+        return properties.mapObject("backgroundTint", attributeId);
     }
 
     public static int mapBackgroundTintMode(PropertyMapper properties, int attributeId) {
-        int propertyMapObjectO;
-        propertyMapObjectO = properties.mapObject("backgroundTintMode", attributeId);
-        return propertyMapObjectO;
+        return properties.mapObject("backgroundTintMode", attributeId);
     }
 
     public static int mapAutoSizeTextType(PropertyMapper properties, int attributeId, IntFunction readIntEnumMapping) {
@@ -90,33 +80,23 @@
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper properties, int attributeId) {
-        int propertyMapObjectO;
-        propertyMapObjectO = properties.mapObject("checkMarkTintMode", attributeId);
-        return propertyMapObjectO;
+        return properties.mapObject("checkMarkTintMode", attributeId);
     }
 
     public static int mapTint(PropertyMapper properties, int attributeId) {
-        int propertyMapObjectO;
-        propertyMapObjectO = properties.mapObject("tint", attributeId);
-        return propertyMapObjectO;
+        return properties.mapObject("tint", attributeId);
     }
 
     public static int mapTintMode(PropertyMapper properties, int attributeId) {
-        int propertyMapObjectO;
-        propertyMapObjectO = properties.mapObject("tintMode", attributeId);
-        return propertyMapObjectO;
+        return properties.mapObject("tintMode", attributeId);
     }
 
     public static int mapDrawableTint(PropertyMapper properties, int attributeId) {
-        int propertyMapObjectO;
-        propertyMapObjectO = properties.mapObject("drawableTint", attributeId);
-        return propertyMapObjectO;
+        return properties.mapObject("drawableTint", attributeId);
     }
 
     public static int mapDrawableTintMode(PropertyMapper properties, int attributeId) {
-        int propertyMapObjectO;
-        propertyMapObjectO = properties.mapObject("drawableTintMode", attributeId);
-        return propertyMapObjectO;
+        return properties.mapObject("drawableTintMode", attributeId);
     }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper properties, int attributeId) {
